The HTTP helper can only issue GET requests. Parts of the SDK integration need to send a JSON object to a server and read a JSON object back, and today the only way is to squeeze data into the URL or write a second copy of the threading, timeout and parsing logic. Callers should be able to send a JSON body by POST and get the same behaviour GET has: the work runs off the main thread, the callback runs on the main thread, and any failure arrives as null. Existing GET callers must behave exactly as before.

The helper does one job well. getHttp binds a Handler to the main looper, starts a thread, calls requestJson(url) on that thread, and posts the result back so the callback can touch views. requestJson opens a connection with 10 s connect and read timeouts, treats a status outside 200 to 299 as failure, reads the body as UTF-8 text and parses it into a JSONObject. Every exception is caught and turned into null. None of this lets a caller choose the request method or attach a body. The connection is only ever used with its default method and no output stream.

That is the gap. The SDK side already talks to a server through getHttp. Any call that has to submit structured data, such as a report or a signed payload, has nowhere to go. A caller could write its own thread and connection code, but then it would lose the main-looper delivery, the timeouts, the status check and the null-on-failure contract, which are the reasons this class exists.

I will add a public postHttp(url, body, callback) next to getHttp. It takes the same Callback type, so anything written for getHttp can be passed to it unchanged. The body is a JSONObject, because the response side already speaks org.json and the class already imports it, and a caller building a request should not need to serialise anything by hand.

So that POST does not duplicate the threading code, getHttp's body moves into a private requestAsync(method, url, body, callback). getHttp becomes requestAsync("GET", url, null, callback) and postHttp becomes requestAsync("POST", url, body, callback). The Handler creation, the worker thread, the posted Runnable and the try/catch around callback.onResponse stay as they are. The callback error log still reads "callback of " plus the url. requestJson now takes the method, the url and an optional payload, and the worker calls it with all three. The comment about calling from a thread with no looper now names both public entry points.

I considered a single public method with a method-name string, which would also allow PUT or DELETE. I chose not to. Nobody needs those verbs yet, and a free-form string would let callers pass something the connection rejects. Two named methods keep the public surface small and hard to misuse. The method string stays private and only ever holds "GET" or "POST".

Inside requestJson, the connection gets setRequestMethod(method) straight after it is opened, before the timeouts. For GET this only restates the default. If it throws a ProtocolException, the existing catch of Exception turns that into null, as it does for every other failure. The body is written only when the method is "POST". This check cannot be based on whether a payload exists, because enabling output on the connection turns a GET into a POST. A GET must never reach that branch, and the new comment there says so.

For a POST, the payload is serialised with toString() and encoded as UTF-8, the same charset the reader uses for the response. The connection gets setDoOutput(true), a Content-Type of "application/json; charset=UTF-8", and setFixedLengthStreamingMode(bytes.length). The bytes are then written through a try-with-resources OutputStream, which needs one new import. Fixed-length streaming sends a real Content-Length and avoids chunked encoding, which some simple server endpoints handle badly. It also avoids buffering the body a second time inside the connection. All of this happens before getResponseCode(), so the status check, the read loop and the parsing that follow work the same for both methods.

A null body on postHttp is an edge case. Some HTTP stacks refuse a POST with no request body, so instead of skipping the output step I write an empty byte array. That gives Content-Length 0 and the same Content-Type. The javadoc for postHttp and for requestJson both state this. A write failure, such as the server closing the connection mid-upload or a write timeout, throws inside the try block. It is caught as before, logged and returned as null, and the finally block still disconnects. The requestJson javadoc now lists a failed body send among the null cases.

The two warning logs in requestJson used the literal "GET " as a prefix. They now use the method plus a space. For a GET the text is identical, for example "GET " + url + " answered 404", and a POST now logs as "POST " + url instead of being wrongly labelled. The file header comment is updated to say the class fetches over GET or POST, that both public methods start the worker thread, and that a POST sends its JSON body as UTF-8.

Two examples. Today, getHttp on a URL whose server answers 404 logs "GET <url> answered 404" and calls back with null. After the change the same call goes through requestAsync("GET", …), sets the method to GET, writes nothing, and produces the same log line and the same null. The caller in SdkHelper, which passes an anonymous NetworkUtils.Callback to getHttp, compiles and behaves as before. Today, a postHttp call is impossible. After the change, postHttp with a body of {"a":1} sends a POST whose body is those 7 bytes, with Content-Length 7 and a JSON content type. A 200 reply with {"ok":true} reaches the callback on the main thread as that JSONObject.

getNetWorkType and the NETWORK_* constants are untouched, so the GameWebViewClient usage is unaffected. The Callback interface keeps its shape.

A test should check several things. getHttp still sends method GET with no body and no Content-Type. postHttp with a payload sends method POST, the exact UTF-8 bytes of payload.toString(), a matching Content-Length and the JSON content type. postHttp with null sends Content-Length 0. A non-2xx reply or a refused connection calls back with null, and the warning carries the right method prefix. The callback runs on the main looper for both methods. A payload with non-ASCII text, such as Chinese characters, should arrive byte-for-byte as UTF-8, and the Content-Length should be the byte count, not the character count.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON object over HTTP GET off the main thread, and reports the current network type.
- * getHttp starts a new thread that runs requestJson, then posts the result to a main-looper
- * Handler where the callback runs, so the callback can touch views. Any failure arrives as a null
- * json. Exceptions thrown by the callback are logged rather than propagated.
+ * Fetches a JSON object over HTTP GET or POST off the main thread, and reports the current network
+ * type. getHttp and postHttp start a new thread that runs requestJson, then post the result to a
+ * main-looper Handler where the callback runs, so the callback can touch views. A POST sends its
+ * JSON body as UTF-8. Any failure arrives as a null json. Exceptions thrown by the callback are
+ * logged rather than propagated.
  */
 package com.sytavel.xiuxian;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,15 +39,27 @@
      * 子线程 GET 请求, 主线程回调 JSON; 失败时回调 null
      */
     public static void getHttp(final String url, final Callback callback) {
+        requestAsync("GET", url, null, callback);
+    }
+
+    /**
+     * 子线程 POST 请求, body 以 JSON 发送 (null 时为空请求体); 主线程回调 JSON, 失败时回调 null
+     */
+    public static void postHttp(final String url, final JSONObject body, final Callback callback) {
+        requestAsync("POST", url, body, callback);
+    }
+
+    private static void requestAsync(final String method, final String url, final JSONObject body,
+            final Callback callback) {
         // The Handler is bound to the main looper explicitly rather than to the caller's looper,
-        // so getHttp can be called from a thread that has no looper.
+        // so getHttp and postHttp can be called from a thread that has no looper.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This runs on the worker thread, so the blocking connect and read never stall the
                 // UI.
-                final JSONObject json = requestJson(url);
+                final JSONObject json = requestJson(method, url, body);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,22 +75,36 @@
     }
 
     /**
-     * Returns null for a status outside 200–299, a connection or read failure, a timeout, or a
-     * body that is not a JSON object. A 404 and an HTML page both give null.
+     * Returns null for a status outside 200–299, a connection or read failure, a timeout, a
+     * failure while sending the request body, or a response body that is not a JSON object. A 404
+     * and an HTML page both give null. A POST always writes a body, empty when payload is null;
+     * a GET never does.
      */
-    private static JSONObject requestJson(String url) {
+    private static JSONObject requestJson(String method, String url, JSONObject payload) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
             // Connecting and reading each get 10 s, so an unresponsive server ends the request
             // instead of leaving the thread blocked.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if ("POST".equals(method)) {
+                // Only a POST opens the output stream, since enabling output would turn a GET
+                // into a POST.
+                byte[] bytes = payload == null ? new byte[0] : payload.toString().getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
             int code = connection.getResponseCode();
             // Any status from 200 up to 299 counts as success. For example, 204 passes this check
             // and then fails only at parsing.
             if (code < 200 || code >= 300) {
-                Log.w(TAG, "GET " + url + " answered " + code);
+                Log.w(TAG, method + " " + url + " answered " + code);
                 return null;
             }
             StringBuilder body = new StringBuilder();
@@ -90,7 +118,7 @@
             }
             return new JSONObject(body.toString());
         } catch (Exception e) {
-            Log.w(TAG, "GET " + url + " failed", e);
+            Log.w(TAG, method + " " + url + " failed", e);
             return null;
         } finally {
             if (connection != null) {
